The device capability result can only say that something is wrong, not what. hasIssues folds four checks into one boolean, and whether an unchecked status counts depends on sdkAvailable. A caller who wants to tell the user which check blocks scanning has to read the raw fields and repeat that rule, and can easily get it wrong. Callers should be able to ask which checks count as issues, in a fixed order that always agrees with hasIssues, and to look up the status of each one. The answers of hasIssues and onlyPermissionMissing must not change.

The class collects four statuses, each 1 for yes, -1 for no and 0 for not checked, and hasIssues reduces them to one boolean. That is enough to decide whether to go on, but not to explain a refusal. Once hasIssues returns true, the information about which status caused it is gone, and the caller has to go back to the four fields and work it out again.

Working it out again is harder than it looks, because the rule has two forms. With sdkAvailable true, the present condition requires all four statuses to equal 1 and negates the result, so a 0 is as bad as a -1. With sdkAvailable false, only an explicit -1 counts. A caller that simply looks for -1 gets the lenient form right and misses unchecked values in the strict one. It would then hold a result that says there are issues and find none to show.

The cause is that the rule exists only as two long boolean expressions over named fields. Nothing in them stands for a single check, so there is nothing to hand back. onlyPermissionMissing has the same shape: it spells out one comparison with -1 for the permission and three more for the rest. That makes three places that enumerate the same four fields, and a fifth check would have to be added to each of them by hand.

I want the per-check rule written once and everything else derived from it. A small nested enum, Check, names the four checks. A private helper, failingChecks, walks them and collects those that fail, with a flag for strict or lenient. The public getIssues passes sdkAvailable as that flag, and hasIssues becomes the question whether that list is non-empty. The verdict and the explanation then cannot drift apart, because one is computed from the other.

A cheaper route would be to leave hasIssues as it is and put a separate listing method beside it. I decide against that, since it would add a further copy of the two-form rule, which is exactly what makes the present code awkward. Returning a ready-made sentence is another option, but a caller that wants to react differently to a missing permission than to a missing camera would have to parse text. Enum constants can be compared directly, and the wording stays with whoever displays it.

Take a strict object with library 1, camera 1, permission 1 and support 0. Under the present lines the last comparison, cameraSupported == 1, is false, the conjunction is false and the negation gives true. Under the new lines the first three checks equal 1 and are skipped, 0 differs from 1, so the list holds just CAMERA_SUPPORT and hasIssues is again true. With sdkAvailable false and the same statuses, no field is -1: the present disjunction gives false, and the new list is empty, which also gives false.

onlyPermissionMissing needs care because it ignores sdkAvailable altogether and always looks for -1. If I built it on getIssues, a strict object with library 0, camera 0, permission -1 and support 0 would list all four checks and the method would turn false, while today it is true. So it asks the helper for the lenient list regardless of mode and compares that with a list containing only CAMERA_PERMISSION. For that example the lenient list holds the permission alone, so the answer stays true. With library -1 and permission -1, the list has two entries and the answer is false, as it is now.

Values outside the three documented ones deserve a look too, since the fields are plain ints. A status of 2 is an issue in strict mode today because it is not 1, and it is not one in lenient mode because it is not -1. The helper uses the same two comparisons, status != 1 and status == -1, so both outcomes carry over. No new exception can arise from hasIssues for such a value, because the helper never converts a status to text.

In strict mode a listed check may be refused or merely unchecked, and a caller may well want to phrase those differently. I therefore make the lookup from a Check to its status public as statusOf, which the helper needs anyway. The result can go straight into statusText for wording. The list itself is unmodifiable, because the object only reports its state and a caller has no business editing the answer. Its order is the declaration order of the enum: camera, permission, library, support.

For existing callers nothing has to change. checkDeviceSupport creates the object through the constructor, and I leave that signature alone. The only runtime difference is that hasIssues and onlyPermissionMissing now build a short list where they used to stop at the first deciding comparison. With four entries that cost is irrelevant for a check that probably runs once before scanning starts. The comments that describe the class and sdkAvailable need to mention the list as well, or they would be incomplete.

A test should pin the equivalence first: for every combination of -1, 0 and 1 over the four statuses, in both modes, hasIssues and onlyPermissionMissing must match the conditions written out as they are today. That is 162 cases and easy to loop over. Beyond that, it should check that getIssues returns several failures in enum order, that an unchecked status is listed only in strict mode, that statusOf returns the field belonging to each constant, using distinct statuses so that a swapped pair is noticed, and that the returned list refuses modification.

@@ -1,16 +1,29 @@
 /*
  * Holds one tri-state result per camera-scanning check, where 1 means yes, -1 no and 0 not
- * checked, and turns them into a verdict and a readable summary. The four int fields and the
- * sdkAvailable mode are set once in the constructor and only read afterwards, by hasIssues,
- * onlyPermissionMissing and toString.
+ * checked, and turns them into a verdict, a list of the checks behind that verdict and a readable
+ * summary. The four int fields and the sdkAvailable mode are set once in the constructor and only
+ * read afterwards.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceCapabilities {
     /**
-     * Selects the stricter evaluation in {@link #hasIssues()}.
+     * Names the single checks. Issues are listed in the order of declaration.
+     */
+    public enum Check {
+        CAMERA,
+        CAMERA_PERMISSION,
+        RECOGNITION_LIBRARY,
+        CAMERA_SUPPORT
+    }
+
+    /**
+     * Selects the stricter evaluation in {@link #hasIssues()} and {@link #getIssues()}.
      */
     public final boolean sdkAvailable;
 
@@ -53,17 +66,29 @@
      * first mode and false in the second.
      */
     public boolean hasIssues() {
-        if (sdkAvailable) {
-            return !(recognitionLibrarySupported == 1
-                    && hasCamera == 1
-                    && hasCameraPermission == 1
-                    && cameraSupported == 1);
-        } else {
-            return recognitionLibrarySupported == -1
-                    || hasCamera == -1
-                    || hasCameraPermission == -1
-                    || cameraSupported == -1;
+        return !getIssues().isEmpty();
+    }
+
+    /**
+     * Lists the checks that make {@link #hasIssues()} true, judged by the same rule; the list is
+     * empty when there are none and cannot be modified.
+     */
+    public List<Check> getIssues() {
+        return failingChecks(sdkAvailable);
+    }
+
+    /**
+     * In strict mode any status other than 1 fails, otherwise only -1 does.
+     */
+    private List<Check> failingChecks(boolean strict) {
+        List<Check> failing = new ArrayList<>();
+        for (Check check : Check.values()) {
+            int status = statusOf(check);
+            if (strict ? status != 1 : status == -1) {
+                failing.add(check);
+            }
         }
+        return Collections.unmodifiableList(failing);
     }
 
     /**
@@ -71,10 +96,8 @@
      * so library 0, camera 0, permission -1, support 0 gives true.
      */
     public boolean onlyPermissionMissing() {
-        return hasCameraPermission == -1
-                && recognitionLibrarySupported != -1
-                && hasCamera != -1
-                && cameraSupported != -1;
+        // Always the lenient rule, whatever sdkAvailable says: unchecked values must pass here.
+        return failingChecks(false).equals(Collections.singletonList(Check.CAMERA_PERMISSION));
     }
 
     /**
@@ -86,6 +109,19 @@
             case 1:  return "yes";
             case -1: return "no";
             case 0:  return "not checked";
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the raw status of one check, which {@link #statusText(int)} turns into words.
+     */
+    public int statusOf(Check check) {
+        switch (check) {
+            case CAMERA:              return hasCamera;
+            case CAMERA_PERMISSION:   return hasCameraPermission;
+            case RECOGNITION_LIBRARY: return recognitionLibrarySupported;
+            case CAMERA_SUPPORT:      return cameraSupported;
             default: throw new IllegalArgumentException();
         }
     }
